Preparing progress for a lesson with zero screens, or a negative screen count, passes silently today. Zero gives a huge step that overflows progress on the second screen, and a negative count makes progress go backwards. A bad count should fail at once, with a message naming the lesson and the count.

createIncrementCounter computes the step as the ceiling of 100.0 / screenNumber and stores it with no check. For a screenNumber of 0 the division gives positive infinity, and the int cast makes it Integer.MAX_VALUE. The first updateProgress then jumps to that value and the second wraps negative, as the updateProgress doc already notes. A negative count is just as wrong: with -3 the quotient is -33.33…, the ceiling gives -33, and every screen moves progress backwards. One caller passes a screen count it reads from the database, so an empty or broken lesson hits this path with no sign of why the progress bar behaves strangely.

The error belongs where the bad number comes in, not where it shows up. I could clamp progress inside updateProgress. That would hide the symptom, leave the step meaningless, and change results for valid lessons as well, since three 34-point steps legitimately reach 102 today. Quietly turning 0 into some default step would also hide the data problem. So createIncrementCounter throws an IllegalArgumentException when screenNumber is not positive, and leaves incrementCounter untouched. The message includes currentLessonId, which both callers probably set before this call, so whoever reads it knows which lesson has no screens.

For example, a screenNumber of 3 still gives 34 and 1 gives 100. Today 0 gives 2147483647; with the check it throws "Cannot compute progress step for lesson L1: screen count must be positive but was 0". Today -3 gives -33; with the check it throws the same way. Once the check is in place every stored step is at most 100, so the overflow warning in the updateProgress doc is no longer true and has to be rewritten. The inline comment in createIncrementCounter also needs updating. The zero-step case from updateProgress being called before any counter is set stays as it is.

A test should pin down that 0 and negative counts throw, that the previous incrementCounter survives the failed call, and that 1 and 3 give 100 and 34. Callers that read the count from the database may want to handle the exception themselves; that still has to be checked.

@@ -33,7 +33,13 @@
 
     public static void createIncrementCounter(int screenNumber) {
         // `100.0 / screenNumber` is rounded up. With 3 screens each step is 34, so three
-        // updates reach 102. A `screenNumber` of 0 gives `Integer.MAX_VALUE`.
+        // updates reach 102. A lesson needs at least one screen: a `screenNumber` of 0 would
+        // give `Integer.MAX_VALUE` and a negative one a negative step, so both are rejected
+        // and the previous step is kept.
+        if (screenNumber <= 0) {
+            throw new IllegalArgumentException("Cannot compute progress step for lesson "
+                    + currentLessonId + ": screen count must be positive but was " + screenNumber);
+        }
         incrementCounter = (int) Math.ceil(100.0 / screenNumber);
     }
 
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Adds one step with no cap; only clearScoresAndProgress returns progress to 0. A step of
-     * Integer.MAX_VALUE wraps negative on the second call.
+     * Adds one step with no cap; only clearScoresAndProgress returns progress to 0. Because
+     * createIncrementCounter accepts only positive screen counts, a step is at most 100.
      */
     public static int updateProgress() {
         progress += incrementCounter;
